The quick birth-time picker always offers days 1 to 31, whatever month is chosen. It is easy to end up with 2月30日 or 4月31日, or with a day 31 in lunar mode, and the mistake only shows up at save time as the generic "出生时间有误" toast. Picking a shorter month after choosing a late day also leaves an impossible date in the summary. The day list should offer only the days the chosen month has: leap years count for February, and lunar months run to at most 30 days. When the year, month or calendar changes, a day past the end of the month should become that month's last day.

Today `showChoices` builds its item array from `FIELD_RANGES[field][1]`, and the day row of that table is `{1, 31}`. So the day dialog always lists 1日 through 31日. `onDialogChoice` stores `FIELD_RANGES[field][0] + which` into `values[field]` and redraws, and it never looks at the other fields. Nothing ties the day to the year and month beside it, and nothing reacts when the mode spinner flips `solar` in `selectSpinnerItem`.

The result is that the screen happily shows dates that cannot exist. If you start from the default 1990年1月1日, pick day 31 and then pick month 2 (which item 1), the summary reads 1990年2月31日. The only feedback comes when the user presses save. `saveInput` then passes the strings to `BzInputActivity.readTime`, which probably rejects the date and returns null, so the user gets "出生时间有误" without being told which field is wrong. For a screen whose whole point is picking from lists rather than typing, offering impossible choices is the real gap.

I want two behaviours. The day dialog should list only the days the current month has. And whenever the year, month or calendar changes under an already chosen day, that day should be pulled back to the month's last day. The first keeps the user from picking a bad day. The second repairs a day that a later choice made bad. Both need the same number, so I'll put it in one static helper, `dayCount(solar, year, month)`. In solar mode it gives 28 or 29 for February, using the Gregorian leap rule: divisible by 4 and not by 100, or by 400. It gives 30 for April, June, September and November, and 31 otherwise. In lunar mode I have no month-length table at hand in this class, so it returns 30, the longest a lunar month can be. That won't catch a 30th in a 29-day lunar month. It does remove the day 31 that can never be right, and it stays honest about what this class knows.

I considered changing `FIELD_RANGES` itself. It is a public static table, and other code may read it, so its shape and values stay as they are. I only reword its comment to say the day count there is an upper bound. A small `choiceCount(f)` method returns `dayCount` for field 2 and the table entry for every other field. `showChoices` sizes its array with it. The labels still come from `FIELD_RANGES[field][0] + i` plus the unit, so a dialog for 2000年2月 lists 1日 to 29日 and one for 1990年2月 lists 1日 to 28日.

For the repair, `clampDay()` compares `values[2]` with `dayCount` for the current year and month. If the day is larger, it lowers the day to that count. It returns whether anything changed. `onDialogChoice` calls it after storing the new value and before its existing `showValues()`. So picking month 2 in the example above now gives 1990年2月28日 in the summary instead of 2月31日. When the day field itself is chosen, the item list is already limited, so `clampDay` is a no-op there. The early return for `BUTTON_NEGATIVE` and other negative `which` values still comes first, so cancelling changes nothing, which is what the existing test relies on.

The mode branch of `selectSpinnerItem` also needs the repair, because switching to 农历 with day 31 selected would leave a lunar 31st. There I call `clampDay()` and redraw only when it reports a change. The mode spinner fires once on its initial layout with position 0. Redrawing only on a real change keeps that path doing exactly what it does today, and it avoids touching `valuesText` when there is nothing new to show. Switching back to solar needs a repair only for February, because every other solar day count is at least as large as the lunar 30. February is already within 30 in either direction only when the day is at most 28 or 29, and `clampDay` handles that too.

The edge cases I care about are these. Year 1900 and 2100 are in range (1900 plus 201 choices reaches 2100), and neither is a leap year, while 2000 is. So February gives 28, 28 and 29 days for them. A day of exactly the last day is left alone, because the check is strictly greater than. The field index only reaches `clampDay` through `values[0]` and `values[1]`, which always hold a valid year and month from their own dialogs or the defaults.

The class header comment describes the flow through `onDialogChoice`, so I extend it to mention that the day list follows the month and that a day past the month's end is pulled back. The `onDialogChoice` and `selectSpinnerItem` bodies get short comments with a concrete example, in the file's existing style. `saveInput` needs no change. It still passes `values` as strings to `readTime`, and those values are now always a real day of the month in solar mode.

A test should pin down the following. `dayCount(true, 2000, 2)` is 29, `dayCount(true, 1900, 2)` is 28, `dayCount(true, 1990, 4)` is 30 and `dayCount(false, 1990, 1)` is 30. After setting `values` to `{1990, 1, 31, 12, 0}`, a month choice of which 3 (April) should leave `values[2]` at 30. `choiceCount(2)` should follow the month, while `choiceCount(0)` stays 201. A negative `which` must still leave every value untouched.

Callers are unaffected in signature. `InputDialogListener`, `ReConFieldSpinnerListener` and `ReConModeSpinnerListener` keep calling `onDialogChoice` and `selectSpinnerItem` the same way. The only visible difference is the one asked for: the day list is shorter for short months, and an impossible day is corrected at once instead of failing at save.

@@ -1,8 +1,10 @@
 /*
  * Builds a birth time by picking each field from a list instead of typing it. The field spinner
  * sets field and, through selectSpinnerItem, opens showChoices. The dialog's choice comes back to
- * onDialogChoice, which stores it in values at that field and redraws the summary. saveInput
- * passes values through BzInputActivity.readTime and chart, the same path the typed form uses.
+ * onDialogChoice, which stores it in values at that field and redraws the summary. The day list
+ * only offers days the chosen month has, and a day past the end of the month is pulled back to
+ * its last day when the year, month or calendar changes. saveInput passes values through
+ * BzInputActivity.readTime and chart, the same path the typed form uses.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -27,7 +29,8 @@
 //快速排盘：逐项选择出生年、月、日、时、分
 public class BzReConInput extends Activity {
     public static final String[] FIELD_NAMES = {"年", "月", "日", "时", "分"};
-    // first value and number of choices of each field
+    // first value and largest number of choices of each field; the day list follows the month,
+    // see dayCount
     public static final int[][] FIELD_RANGES = {{1900, 201}, {1, 12}, {1, 31}, {0, 24}, {0, 60}};
     /**
      * Starting values in FIELD_NAMES order, shown by showValues in onCreate.
@@ -49,6 +52,10 @@
     public static void selectSpinnerItem(BzReConInput input, int position, int selector) {
         if (selector == 2) {
             input.solar = position == 0;
+            // a lunar month has at most 30 days, so a day 31 picked in solar mode is pulled back
+            if (input.clampDay()) {
+                input.showValues();
+            }
         } else if (selector == 3) {
             input.field = position;
             input.showChoices();
@@ -64,6 +71,9 @@
         // The item index is an offset from the field's first value; for example, year item 90
         // gives 1900 + 90 = 1990.
         input.values[input.field] = FIELD_RANGES[input.field][0] + which;
+        // A new year or month can leave the day past the end of the month, for example 31 after
+        // picking April; it becomes the month's last day instead.
+        input.clampDay();
         input.showValues();
     }
 
@@ -85,10 +95,49 @@
         BzInputActivity.chart(input, input.solar, time, false);
     }
 
+    /**
+     * Number of days of the given month: its solar calendar length in that year, or 30 for a
+     * lunar month, the longest a lunar month runs.
+     */
+    public static int dayCount(boolean solar, int year, int month) {
+        if (!solar) {
+            return 30;
+        }
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Number of choices showChoices lists for field f: the days of the chosen month for the day
+     * field, FIELD_RANGES otherwise.
+     */
+    public final int choiceCount(int f) {
+        return f == 2 ? dayCount(solar, values[0], values[1]) : FIELD_RANGES[f][1];
+    }
+
+    /**
+     * Pulls the day back to the last day of the chosen month if it lies past it. Returns whether
+     * the day changed.
+     */
+    public final boolean clampDay() {
+        int last = dayCount(solar, values[0], values[1]);
+        if (values[2] <= last) {
+            return false;
+        }
+        values[2] = last;
+        return true;
+    }
+
     public final void showChoices() {
         // Makes one item per choice, labelled with the value and its unit; for example, the hour
-        // field lists 0时 to 23时.
-        String[] items = new String[FIELD_RANGES[field][1]];
+        // field lists 0时 to 23时, and the day field of 2000年2月 lists 1日 to 29日.
+        String[] items = new String[choiceCount(field)];
         for (int i = 0; i < items.length; i++) {
             items[i] = (FIELD_RANGES[field][0] + i) + FIELD_NAMES[field];
         }
